The easy-place tests only check the cases where an action should fire. Nothing checks the cases where it should hold back. A cell that already matches the schematic is not tested. Wrong soil with soil replacement off is not tested. A dig that ends because the cell now holds the right soil is not tested. Debug chat with debug off and the foreign toggle while easy place is disabled are also untested. The bookshelf and sign tests cover only slot 0 and the sign's front. I want these cases covered so that a change that makes easy place act too eagerly fails a test.

Most tests in the class have the same shape. It builds a one-block schematic over a differing world block, runs the action once or a few times, and asserts that something was sent: a `useItemOn` call, a `startDestroyBlock` call, a chat line or a sign packet. The converse is never asserted. No test shows that the action leaves the cell alone when there is nothing to do, or when an option forbids it. A regression that lets `StateRepair` click a cell that already matches, or lets `SoilDig` start whenever the blocks differ, would pass every current test. So the gap is real, and it sits in this class's own job. I want a set of cases that pin down when easy place keeps quiet, plus the wider coverage the two geometric features lack.

The first case is a matching cell. I build a lit candle over a lit candle and put flint and steel in slot 5, as `toolClick` does. I also switch `EP_REPLACE_SOIL` on, so that neither half of the short-circuit or in `easyPlace()` is held back by an option. Today nothing asserts the outcome. With the new test, `easyPlace()` must return false, `calls("useItemOn")` and `calls("startDestroyBlock")` must both be empty, and the selected slot must still be 0. The slot check matters. It shows the action did not pull the flint and steel into the hand before deciding there was nothing to do, the same fact `openDoorIsAPlainClick` checks from the other side. The option is set back by `resetOptions`, so nothing leaks into later tests.

The bookshelf test covers slot 0 only. It expects x 1/6 and y 64.75 on the south face at z 1.0. One slot cannot tell a correct column and row mapping from a reversed one in either axis. A hit for slot 0 at the upper left says nothing about whether slot 4 lands in the lower middle. I add a case where slot 0 is filled in both schematic and world and only `SLOT_4_OCCUPIED` differs. The filled slot 0 also checks that the action picks the differing slot, not the first occupied one. By the same layout as the existing comment, three columns of width 1/3 and two rows of height 1/2, slot 4 is the middle column and the lower row. Its centre is x 0.5 and y 64 + 0.25 = 64.25, still on the south face at z 1.0. I choose slot 4 over slot 5 deliberately. Its x is exactly 0.5, so the assertion does not depend on how the implementation rounds thirds. The hit direction must still be `Direction.SOUTH`.

For soil, `wrongSoilIsDugUntilTheCellChanges` switches `EP_REPLACE_SOIL` on first. The option's purpose is that digging is opt-in, and `resetOptions` sets it back to false as the value the other tests expect. So the option's off state is the default, yet it is never exercised. I add a case that builds podzol over dirt without touching the option. The case asserts that `easyPlace()` returns false and that no `startDestroyBlock` call exists. After two ticks, `continueDestroyBlock` must still be empty and `SoilDig.digging(POS)` must be false. Podzol over dirt is not a state difference that `StateRepair` can fix with a click, so it should fall through as unhandled. The return value is probably false for that reason, and I assert it.

The existing dig test ends the dig by setting the cell to air. Air is one way the cell changes, but the comment inside the test describes the condition more narrowly: the dig continues "while the cell still holds the wrong soil". The other way out is the cell coming to hold the schematic's own block, for example if someone else fixed it or the server corrected it. A dig loop that only watches for air would keep swinging at correct podzol forever. I add a case that starts the dig and ticks once, expecting exactly one `continueDestroyBlock` call. It then sets the cell to podzol and ticks twice more. The count must stay at 1 and `SoilDig.digging(POS)` must be false. Under the wording of the existing comment this should already hold. The test makes the wording binding.

For the foreign toggle, the existing test checks that the other mod's `ENABLE_FIX` is switched off while easy place is on, and back on once `EP_ENABLED` goes off. It does not check the case where easy place starts out disabled. A suppressor that turns the toggle off on its first tick, before looking at `EP_ENABLED`, and restores it only on the next pass would still satisfy the existing test. My new case sets `EP_ENABLED` false and `ENABLE_FIX` true, runs the same twenty ticks, and expects `ENABLE_FIX` still true. I set `ENABLE_FIX` explicitly, as the existing test does, because `resetOptions` does not touch that foreign setting.

Debug muting has the same gap. `debugRepeatsAreMuted` turns `EP_DEBUG` on and expects exactly one "жду подтверждения" line after three actions. With debug off, which is the default `resetOptions` restores, the count should be zero. I run the same candle click and the same two waiting actions without enabling debug, and assert a count of 0 with the same filter. I keep the filter on that text rather than asserting an empty chat. Other chat from the client stand-up may exist, and the point is only that easy place's own debug text stays out. Chat is probably fresh per test because `TestClient.start(dir)` runs in each `setUp`, so the debug-on test cannot leak into this one.

Signs are the last gap. The only sign test fills the front, and only line 0. A sign editor that always writes the front side, or that drops lines after the first non-empty one, would pass. I add a case that stores back text in the schematic, "Back" on line 0 and "side" on line 2, and opens the world sign for `SignTextSlot.BACK`. The packet's lines must be "Back", "", "side", "". A blank line between two filled ones is kept in place, not compacted.

The sign setup is about eight lines, and a second test would otherwise repeat all of them. So I move that setup into a helper. It builds an oak sign over an oak sign, stores a `SignBlockEntity` with the given text on the given side at the schematic origin, calls `SignEditor.handleOpen` for that side, and returns the last sent `ServerboundSignUpdatePacket`. The helper keeps `assertTrue` on `handleOpen`'s result, so no check is loosened. `blankSignGetsTheSchematicText` becomes a one-line call that still asserts "Hi", "", "", "" for the front. Its comments move into the helper with their meaning intact: the world sign stays blank, and this mirrors what `MixinLocalPlayerSign` does.

I considered a different approach for the state-repair silence: calling `StateRepair.run()` and `SoilDig.run()` separately, to show each one returns false on its own. The class deliberately drives only `easyPlace()`, the same enter, run, exit sequence as the hook. Splitting the call would test something the hook never does, and would skip `AutoPlaceState.enter()` and `exit()`. So the new cases go through `easyPlace()` too.

I also considered parameterising the bookshelf test over all six slots. That would need the JUnit params artifact, which the file does not use yet, and it would put every third-based x into an exact double comparison. One extra slot at an exactly representable position adds coverage without either cost.

The file header lists the features the tests drive. After this change it also covers cells that should be left alone, and sign text on either side. I adjust that sentence so the header stays true. No production code changes. Every new assertion follows from the same helpers and options the existing tests already rely on. All options switched in the new tests are among the three `resetOptions` sets back, apart from `ENABLE_FIX`, which each toggle test sets itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the easy-place features on one schematic cell at POS: repairing a block's state by
- * clicking it with a tool or item, digging out wrong soil, filling sign text, switching another
- * mod's toggle, and muting repeated debug messages. Each test builds a one-block schematic over a
+ * clicking it with a tool or item, digging out wrong soil, filling sign text on either side,
+ * switching another mod's toggle, and muting repeated debug messages. Other tests check that the
+ * action leaves a cell alone when it already matches or when an option forbids the work, and that
+ * debug text and the toggle stay untouched while their options are off. Each test builds a one-block schematic over a
  * differing world block and runs the same enter, repair-or-dig, exit sequence the easy-place hook
  * uses. It then inspects the calls recorded by the client's game mode, the inventory, the chat and
  * the sent packets. The client entry point starts only once for the class, and options a test
@@ -167,6 +169,19 @@
     }
 
     @Test
+    void matchingCellIsLeftAlone() {
+        // Soil replacement is on so that neither half of easyPlace() is held back by an option.
+        LayerListConfigs.EP_REPLACE_SOIL.setBooleanValue(true);
+        build(candle(true), candle(true));
+        mc.player.getInventory().setItem(5, new ItemStack(Items.FLINT_AND_STEEL));
+        assertFalse(easyPlace(), "a matching cell is not handled");
+        assertTrue(calls("useItemOn").isEmpty());
+        assertTrue(calls("startDestroyBlock").isEmpty());
+        // The tool in slot 5 was not brought to the hand either.
+        assertEquals(0, mc.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
     void strippedLogOverPlainLogClicksWithAnAxe() {
         Items.BOOK.getClass(); // loading Items registers the axes (the stand-in has no bootstrap)
         toolClick(Blocks.STRIPPED_OAK_LOG.defaultBlockState(), Blocks.OAK_LOG.defaultBlockState(),
@@ -187,6 +202,17 @@
         // height 1/2. Slot 0's centre is therefore at x 1/6 and y 64 + 0.75, on the south face at
         // z 1.0.
         assertEquals(new Vec3(1 / 6.0, 64.75, 1.0), hit.getLocation()); // slot 0: left column, upper row
+    }
+
+    @Test
+    void chiseledBookshelfLowerMiddleSlotIsClickedAtItsCentre() {
+        BlockState shelf = Blocks.CHISELED_BOOKSHELF.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
+        // Slot 0 is filled in both, so only slot 4 differs and the click must pick it.
+        BlockState filled = shelf.setValue(BlockStateProperties.SLOT_0_OCCUPIED, true);
+        BlockHitResult hit = toolClick(filled.setValue(BlockStateProperties.SLOT_4_OCCUPIED, true), filled, Items.BOOK);
+        assertEquals(Direction.SOUTH, hit.getDirection());
+        // Slot 4 is the middle column (x from 1/3 to 2/3) of the lower row (y from 0 to 1/2).
+        assertEquals(new Vec3(0.5, 64.25, 1.0), hit.getLocation());
     }
 
     @Test
@@ -207,6 +233,32 @@
     }
 
     @Test
+    void wrongSoilStaysWhenReplacingSoilIsOff() {
+        // EP_REPLACE_SOIL is left off, as resetOptions sets it.
+        build(Blocks.PODZOL.defaultBlockState(), Blocks.DIRT.defaultBlockState());
+        assertFalse(easyPlace());
+        assertTrue(calls("startDestroyBlock").isEmpty());
+        tick(2);
+        assertTrue(calls("continueDestroyBlock").isEmpty());
+        assertFalse(SoilDig.digging(POS));
+    }
+
+    @Test
+    void digStopsOnceTheCellHoldsTheSchematicSoil() {
+        LayerListConfigs.EP_REPLACE_SOIL.setBooleanValue(true);
+        build(Blocks.PODZOL.defaultBlockState(), Blocks.DIRT.defaultBlockState());
+        assertTrue(easyPlace());
+        tick(1);
+        assertEquals(1, calls("continueDestroyBlock").size());
+        // The cell now holds the schematic's soil instead of turning to air, which ends the dig
+        // just the same.
+        mc.level.setBlockAndUpdate(POS, Blocks.PODZOL.defaultBlockState());
+        tick(2);
+        assertEquals(1, calls("continueDestroyBlock").size());
+        assertFalse(SoilDig.digging(POS));
+    }
+
+    @Test
     void foreignToggleIsTurnedOffAndBackOn() {
         easyPlacefixConfig.ENABLE_FIX.setBooleanValue(true);
         // Twenty ticks are run for the mod to switch the other mod's fix toggle off. After its own
@@ -219,6 +271,15 @@
     }
 
     @Test
+    void foreignToggleIsLeftOnWhileEasyPlaceIsOff() {
+        // With easy place off from the start, the other mod's toggle is never switched off.
+        LayerListConfigs.EP_ENABLED.setBooleanValue(false);
+        easyPlacefixConfig.ENABLE_FIX.setBooleanValue(true);
+        tick(20);
+        assertTrue(easyPlacefixConfig.ENABLE_FIX.getBooleanValue());
+    }
+
+    @Test
     void debugRepeatsAreMuted() {
         LayerListConfigs.EP_DEBUG.setBooleanValue(true);
         toolClick(candle(true), candle(false), Items.FLINT_AND_STEEL);
@@ -231,20 +292,43 @@
     }
 
     @Test
-    void blankSignGetsTheSchematicText() {
+    void debugMessagesStayOutOfChatWhenDebugIsOff() {
+        // EP_DEBUG is left off, as resetOptions sets it.
+        toolClick(candle(true), candle(false), Items.FLINT_AND_STEEL);
+        easyPlace();
+        easyPlace();
+        assertEquals(0, mc.gui.getChat().messages().stream()
+                .map(Component::getString).filter(s -> s.contains("жду подтверждения")).count());
+    }
+
+    /** Opens the blank world sign at POS on {@code side} while the schematic sign holds {@code text}. */
+    ServerboundSignUpdatePacket editSign(SignTextSlot side, SignText text) {
         BlockState sign = Blocks.OAK_SIGN.defaultBlockState();
         build(sign, sign);
         SignBlockEntity wanted = new SignBlockEntity(BlockPos.ZERO, sign);
-        wanted.setText(SignTextSlot.FRONT, new SignText().setMessage(0, Component.literal("Hi")));
+        wanted.setText(side, text);
         // The wanted text is stored as the schematic's block entity at its origin, while the world
         // sign stays blank.
         DataManager.getSchematicPlacementManager().getAllSchematicsPlacements().getFirst().getSchematic()
                 .putBlockEntity("s", BlockPos.ZERO, wanted);
         // What MixinLocalPlayerSign does at the head of LocalPlayer.openTextEdit.
-        assertTrue(SignEditor.handleOpen(((SignBlockEntity) mc.level.getBlockEntity(POS)).getBlockPos(), SignTextSlot.FRONT));
+        assertTrue(SignEditor.handleOpen(((SignBlockEntity) mc.level.getBlockEntity(POS)).getBlockPos(), side));
         // handleOpen answers the edit itself by sending a sign update with the schematic's four
         // lines, empty lines included.
-        ServerboundSignUpdatePacket packet = (ServerboundSignUpdatePacket) mc.player.connection.sentPackets().getLast();
+        return (ServerboundSignUpdatePacket) mc.player.connection.sentPackets().getLast();
+    }
+
+    @Test
+    void blankSignGetsTheSchematicText() {
+        ServerboundSignUpdatePacket packet = editSign(SignTextSlot.FRONT, new SignText().setMessage(0, Component.literal("Hi")));
         assertEquals(List.of("Hi", "", "", ""), packet.getLines());
     }
+
+    @Test
+    void signBackGetsTheSchematicBackText() {
+        // The blank line between the two filled ones keeps its place.
+        ServerboundSignUpdatePacket packet = editSign(SignTextSlot.BACK,
+                new SignText().setMessage(0, Component.literal("Back")).setMessage(2, Component.literal("side")));
+        assertEquals(List.of("Back", "", "side", ""), packet.getLines());
+    }
 }
